The profile form's Save button accepts birthdays that cannot exist. The check only looks at the shape of the text, so a day of 31 passes in a 30-day month. The code's own comment admits this. The last month of the year also accepts day 30 whether or not the year is a leap year. Such a date is then posted to the server as the user's birthday. Save should reject any birthday whose day does not exist in that month of that year, using the same field error as today. Format errors must stay exactly as they are.

Today `onClick` validates the birthday in two steps. An empty field gets the `err_birthday` error. Otherwise the text is matched against a regular expression. It accepts a year from 1300 to 1499, a two-digit month from 01 to 12 and a two-digit day from 01 to 31. Each of the three parts is checked on its own. Nothing ties the day to the month, and the comment beside the pattern says so plainly: "1375/02/31" passes. The same is true of "1375/07/31", "1380/11/31" or any other day-31 date, so an impossible date can reach the JSON body and be saved.

Judging by the year range, the birthday field is probably kept in the Solar Hijri calendar. In that calendar the first six months have 31 days and the next five have 30. The twelfth has 29, or 30 in a leap year. So a Gregorian check from the standard library would be wrong here. Parsing with `SimpleDateFormat` in non-lenient mode, or with `java.time`, would apply Gregorian month lengths. It would reject "1375/02/31", which is a valid date in this calendar, and accept dates this calendar does not have. The month table has to be written out by hand.

For leap years I use the arithmetic 33-year rule. A year is leap when its remainder modulo 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. This is a short, well-known approximation. It agrees with the leap years I can check by hand in this range: 1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399 and 1403 all land on those remainders. It can still differ from the astronomical calendar in a rare year, and the comment says so. The stricter 2820-year formula is longer and harder to review, and the gain is tiny for a birthday field. Only the twelfth month depends on the rule, and at worst one day in one year is judged wrongly.

My approach keeps the pattern and adds capturing groups. The year becomes `(1[34]\d{2})`, next to the month and day groups that already exist. Once the text matches, the three groups are parsed with `Integer.parseInt`. The day is then compared with the month's length. The regular expression guarantees each group is all digits and in range, so `parseInt` cannot throw. The month index `month - 1` always falls between 0 and 11 of the twelve-entry table.

I move the pattern into a static final `BIRTHDAY_PATTERN` field instead of compiling it on every click. The month lengths and leap remainders become static arrays beside it. The check itself goes into a small static `isValidBirthday(String)`, which uses `daysInMonth(int, int)` and `isLeapYear(int)`. I make these package-private rather than private, so a plain JVM unit test can call them without building an Android view. `onClick` then reads `if (!isValidBirthday(pDate))` where it used to build the pattern and call `matcher(...).matches()`.

The error path inside that branch does not change. It still calls `setError` with `err_birthday` and clears `validState.element`. The empty-field branch above it is also unchanged. A user therefore sees the same message for a malformed date and for an impossible one. I think that is right, because the string already means "birthday is wrong". A new string resource would need work in every translation for little benefit.

Here are two inputs worked through under both versions. "1375/07/31" matches the present pattern, so today `validState.element` stays true and the request is sent with that birthday. Under the new check the match succeeds with year 1375, month 7 and day 31. `MONTH_LENGTHS[6]` is 30, and 31 is not at most 30, so the field gets the error and nothing is posted.

"1374/12/30" also passes today. Under the new check the month is 12, and 1374 modulo 33 is 21, which is not a leap remainder. The month therefore has 29 days, and the date is rejected. "1375/12/30" gives remainder 22, which is a leap remainder, so the month has 30 days and the date passes.

The example in the old comment, "1375/02/31", still passes, and now correctly so, because the second month has 31 days. I rewrite that comment. It stops calling the lack of a day check a known gap and instead shows one accepted date and one rejected one. Otherwise it would describe behaviour that no longer exists.

Several things deliberately stay the same. Anything the old pattern rejected, the new one also rejects. The only change to the regular expression is a capturing group around the year, which changes neither what it matches nor its bounds. So "1375/7/15" still fails for its single-digit month, and a leading or trailing space still fails as before. I do not trim the text. Trimming would start accepting input that is then sent untrimmed in the body, because the body still `put`s `edit_txt_birthday.getText()` directly.

Day 29 of the last month is accepted in every year. Days 1 to 30 are accepted in the seven-to-eleven months. The JSON fields, the gender and avatar logic, the URL, the callbacks and the `JSONException` handling are all untouched.

The file header says the birthday must "match a fixed date pattern". That is no longer the whole rule, so I change it to say the birthday must be a real date in year/month/day form. I also add the `java.util.regex.Matcher` import that the group extraction needs. The single caller in `UserProfile` builds the listener with the same eight-argument constructor. Its signature, and the public fields the listener exposes, stay exactly as they are, so that caller compiles and behaves as before for valid input. The only difference it can observe is that `validState.element` now reads false after a click with an impossible date.

A unit test should cover the month boundaries through `isValidBirthday`. "1375/06/31" is accepted. "1375/07/31" and "1375/11/31" are rejected. "1375/07/30" is accepted. "1374/12/29" is accepted while "1374/12/30" is rejected, and "1375/12/30" is accepted. The test should also confirm that format failures are unchanged: "1375/7/15", "1299/01/01", "1500/01/01" and "1375/13/01" all return false. Finally, `isLeapYear` should hold for 1399 and 1403 and fail for 1400 and 1402. That pins the cycle to years that are easy to check.

@@ -1,7 +1,7 @@
 /*
  * Save button handler for the profile form: it checks that first name, last name and birthday are
- * filled in and that the birthday matches a fixed date pattern, and it marks each bad field with
- * an error. Only when every check passes does it build a JSON body with id, names, birthday,
+ * filled in and that the birthday is a real date written as year/month/day, and it marks each bad
+ * field with an error. Only when every check passes does it build a JSON body with id, names, birthday,
  * gender and email, swap the avatar image, and POST the body through the shared Volley queue, with
  * ResponseHandler on success and ProfileErrorCallback kind 1 on failure. validState is a shared
  * Ref.BooleanRef, so the caller that supplied it can read the outcome.
@@ -16,6 +16,7 @@
 import com.fendatra.hemera.R;
 import com.fendatra.hemera.activities.UserProfile;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -38,6 +39,17 @@
     public final ImageView avatarView;
     public final Ref.BooleanRef validState;
     public final UserProfile profile;
+
+    // Accepts a year from 1300 to 1499, a two-digit month from 01 to 12 and a two-digit day from
+    // 01 to 31, each captured so the day can be checked against the length of its month.
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(1[34]\\d{2})/(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])");
+
+    // Days in each month of the Solar Hijri year the birthday field uses: six months of 31 days,
+    // five of 30 and a last month of 29, which gains a day in leap years.
+    private static final int[] MONTH_LENGTHS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+
+    // Remainders of the year modulo 33 that mark a leap year in the 33-year cycle.
+    private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
 
     public SaveProfileClickListener(Ref.BooleanRef validState, EditText firstNameText, UserProfile profile, EditText lastNameText, EditText birthdayText, RadioButton maleButton, ImageView avatarView, EditText emailText) {
         this.validState = validState;
@@ -78,11 +90,10 @@
                 validState.element = false;
             } else {
                 String pDate = edit_txt_birthday.getText().toString();
-                // Accepts a year from 1300 to 1499, a two-digit month from 01 to 12 and a day from
-                // 01 to 31, for example "1375/07/15". "1375/7/15" fails for its single-digit
-                // month, and the day is not checked against the month, so "1375/02/31" passes.
-                Pattern pattern = Pattern.compile("1[34]\\d{2}/(0[1-9]|1[0-2])/(0[1-9]|[12][0-9]|3[01])");
-                if (!pattern.matcher(pDate).matches()) {
+                // The text must be year/month/day, for example "1375/07/15", and the day must
+                // exist in that month: "1375/7/15" fails for its single-digit month, "1375/02/31"
+                // passes since the second month has 31 days, and "1375/07/31" fails.
+                if (!isValidBirthday(pDate)) {
                     edit_txt_birthday.setError(profile.getString(R.string.err_birthday));
                     validState.element = false;
                 }
@@ -115,6 +126,40 @@
         }
     }
 
+    // Returns true when text is year/month/day within the accepted range and the day exists in
+    // that month of that year.
+    static boolean isValidBirthday(String text) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return day <= daysInMonth(year, month);
+    }
+
+    // Length of a month numbered 1 to 12; the last month has 30 days in a leap year.
+    static int daysInMonth(int year, int month) {
+        int days = MONTH_LENGTHS[month - 1];
+        if (month == 12 && isLeapYear(year)) {
+            days++;
+        }
+        return days;
+    }
+
+    // Uses the arithmetic 33-year cycle, a close approximation that can differ from the
+    // astronomical calendar in a rare year.
+    static boolean isLeapYear(int year) {
+        int remainder = year % 33;
+        for (int leap : LEAP_REMAINDERS) {
+            if (leap == remainder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
